The charging statistics and charging speed dialogs stop describing reality when the charger state changes while they are open. Statistics falls back to dashes on unplugging and never recovers, even after charging resumes. Speed says "未充电" but leaves the last current, rates and averages on screen as if they were live. It also prints zeros for a screen state with no recorded average, and an absurd hourly rate when the charge counter reads zero. Both dialogs should follow the charger for as long as they are open, and show "--" wherever there is no usable reading.

Both dialogs are meant to be live views of a charging session, and the fragment for the charge screen opens each one with a plain `show()`. A user can easily leave one open while pulling the cable out and putting it back. So the question I care about is what each dialog shows across that transition, not only what it shows when opened while charging.

The statistics dialog handles the first half of that. Its loop runs while `isActive` holds and asks `BatteryUtils.isCharging()` on each pass. When the answer is no, it writes "--" into the level, start time and two screen duration fields, and then calls `cancel()`. That call ends the launched coroutine, so the next evaluation of `isActive` is false and nothing ever checks the charger again. Plugging back in leaves four dashes until the dialog is closed and reopened.

The cause is therefore the decision to treat "not charging" as final. It is just as wrong when the dialog is opened before the cable goes in: the first check finds no charging, the loop dies, and the dialog is useless from then on. The dashes themselves are correct; only giving up after writing them is not.

The simplest cure is to let the loop continue and wait a second whichever branch ran. At present `delay(1000)` sits only in the charging branch, so merely dropping `cancel()` would produce a loop that never suspends on the main dispatcher while unplugged, and that would freeze the interface. The delay has to move below the whole condition. Dismissal still ends the loop, because `delay` is a cancellation point and `isActive` is checked at the top of each pass.

I consider collecting `BatteryUtils.isChargingFlow()` here instead, as the speed dialog does. I decide against it: the statistics dialog needs a steady one-second refresh for its durations, and how often that flow emits is something I would have to check first. Polling already does the job, and one extra check per second while unplugged costs very little.

The speed dialog has the opposite fault. It keeps collecting, so it does notice charging resuming, and `needUpdate` makes it take a fresh start time. But on a not-charging emission the only view it touches is `tvStartTime`, which becomes "未充电". The current, the three hourly rates and the three averages keep whatever the last charging emission wrote. If the current last read 1500mA, the dialog says it is not charging and displays 1500mA at the same moment.

Those seven readings need to go to dashes when charging stops, while `tvStartTime` keeps its existing message because that text explains the dashes. I put this in a small private function that takes the binding, since seven assignments in the middle of the collector would bury the timing logic. The next charging emission writes all seven again, so nothing else has to be restored.

The same dialog also invents numbers while charging. The screen-on and screen-off averages are nullable, and both fall back to `0.0`. Since they are taken from `startChargeTime`, a session that has only just begun, or one in which the screen never turned off, probably has no average for one of the two states. The user then reads a confident zero for something that was never measured.

With a total average of -1500000 and a charge counter of 3000000, the present lines give "50%/小时" and "1500mA 平均", and the new ones give exactly the same. If the screen-off average is null, the present code turns it into `0.0` and shows "0%/小时" and "0mA 平均"; the new code shows "--" in both places. A genuine average of zero still prints as zero, because only null counts as missing.

The counter is the other weak input. The rates divide a floating-point average by `chargeCounter`, so a zero does not throw. With an average of -1500000 the quotient is infinite, `toInt()` clamps it, and the dialog reads "2147483647%/小时". The value probably comes from the platform's battery property, which some devices do not support, so zero or a negative marker is plausible. I treat any counter at or below zero as unusable and show dashes for the rate only; the averages in mA do not depend on it and stay.

To apply these rules evenly I want one formatter for the hourly rate and one for the average current, each accepting a nullable average. The alternative is repeating the null and counter conditions across six assignments, where one would eventually drift. The arithmetic keeps its order, with negation first, then division, then truncation, so ordinary readings do not shift by a unit. The rate formatter takes the counter as a `Number`, so an `Int` and a `Long` both work, and converts it to a double before comparing and dividing.

The total average keeps its present, non-null form. Whether the two-argument query answers zero when it has no rows still has to be checked, and I do not want to guess that zero means missing. Passing it through the same formatters is harmless, since a non-null value simply takes the ordinary path and still benefits from the counter check. The dash text itself becomes a private constant, as both dialogs and both formatters now share it.

There is one small edge in the statistics dialog when charging resumes. The session's start level and start time probably get updated elsewhere in response to the same battery event, so the first pass after plugging in could run slightly before that update. Because the loop keeps going, any such mismatch should correct itself a second later. That is another reason to prefer the continuing loop over a one-off restart of the coroutine. The comment claiming that the loop stops, and the one explaining why the dashes stay, both become false and need replacing.

Tests should pin the formatters first: -1500000 with 3000000 gives "50%/小时", while a null average or a zero counter gives "--", and -500000 gives "500mA 平均". For the dialogs, I would drive the charging state from on to off to on and assert live values, dashes, then live values again, with the speed dialog showing "未充电" in between. A final check should dismiss the statistics dialog while unplugged and confirm that its coroutine ends, since that loop now depends on dismissal alone to finish.

@@ -52,6 +52,9 @@
  * calls.
  */
 object BatteryDialogCreateHelper {
+    // Shown by the charging dialogs in place of a value that cannot be read right now.
+    private const val NO_READING = "--"
+
     /**
      * Shows the custom capacity from BatteryUtils. The underlined prompt opens the set-capacity
      * dialog, whose callback rewrites this text directly instead of reading BatteryUtils again.
@@ -212,8 +215,9 @@
         val dialog = customBuilder.onBind { binding ->
             scope.launch {
                 while (isActive) {
-                    // While charging, the values refresh every second. The first check that finds
-                    // the device not charging shows dashes, and the loop stops.
+                    // The charging state is checked on every tick, so the dialog follows the
+                    // charger: live values while charging, dashes while not, and live values
+                    // again once charging resumes.
                     if (BatteryUtils.isCharging()) {
                         // Shows the percentage gained since charging started, e.g. level 80 with
                         // startLevel 35 displays "45%".
@@ -230,17 +234,15 @@
                         binding.tvStartTime.text = startTime
                         binding.tvScreenOn.text = screenOnDuration
                         binding.tvScreenOff.text = screenOffDuration
-                        delay(1000)
                     } else {
-                        binding.tvLevel.text = "--"
-                        binding.tvStartTime.text = "--"
-                        binding.tvScreenOn.text = "--"
-                        binding.tvScreenOff.text = "--"
-                        // This cancels only the launched coroutine, not the outer scope. The
-                        // dashes therefore stay for the rest of this dialog's life, even if
-                        // charging resumes.
-                        cancel()
-                    }
+                        binding.tvLevel.text = NO_READING
+                        binding.tvStartTime.text = NO_READING
+                        binding.tvScreenOn.text = NO_READING
+                        binding.tvScreenOff.text = NO_READING
+                    }
+                    // Both branches wait here. Without a delay while unplugged, the loop would
+                    // never suspend and would block the main thread.
+                    delay(1000)
                 }
             }
         }.createDialog()
@@ -272,6 +274,8 @@
                         // averages after a pause cover only the new session.
                         needUpdate = true
                         binding.tvStartTime.text = "未充电"
+                        // The other views still hold the last charging emission's values.
+                        clearChargeSpeed(binding)
                     } else {
                         // Restart timing when charging resumes after a pause
                         if (startChargeTime == 0L || needUpdate) {
@@ -282,10 +286,12 @@
                         // from startChargeTime onward.
                         val chargeData = ChargingUtils.getChargingStatus(context)
                         val chargeCounter = chargeData.chargeCounter
+                        // Null means nothing was recorded for that screen state in this session.
+                        // It is kept as null so that it is not shown as a measured zero.
                         val averageScreenOnPower =
-                            BatteryRepository.getAverageCurrentBattery(true, true, startChargeTime) ?: 0.0
+                            BatteryRepository.getAverageCurrentBattery(true, true, startChargeTime)
                         val averageScreenOffPower =
-                            BatteryRepository.getAverageCurrentBattery(true, false, startChargeTime) ?: 0.0
+                            BatteryRepository.getAverageCurrentBattery(true, false, startChargeTime)
                         val averagePower =
                             BatteryRepository.getAverageCurrentBattery(true, startChargeTime)
                         val current = chargeData.batteryCurrent
@@ -294,19 +300,14 @@
                         // The current is negated, divided by 1000 and truncated, e.g. -1234567
                         // becomes 1234 mA.
                         binding.tvCurrent.text = (-current / 1000f).toInt().toString() + "mA"
-                        binding.tvTotal.text =
-                            ((-averagePower) / chargeCounter * 100).toInt().toString() + "%/小时"
-                        // The average is shown in mA, e.g. -500000 / 1000 gives 500 mA.
-                        binding.tvTotalAverage.text = (-averagePower / 1000).toInt().toString() + "mA 平均"
+                        binding.tvTotal.text = formatHourlyRate(averagePower, chargeCounter)
+                        binding.tvTotalAverage.text = formatAverageCurrent(averagePower)
                         binding.tvScreenOnDuration.text =
-                            ((-averageScreenOnPower) / chargeCounter * 100).toInt().toString() + "%/小时"
+                            formatHourlyRate(averageScreenOnPower, chargeCounter)
                         binding.tvScreenOffDuration.text =
-                            ((-averageScreenOffPower) / chargeCounter * 100).toInt()
-                                .toString() + "%/小时"
-                        binding.tvScreenOnAverage.text =
-                            (-averageScreenOnPower / 1000).toInt().toString() + "mA 平均"
-                        binding.tvScreenOffAverage.text =
-                            (-averageScreenOffPower / 1000).toInt().toString() + "mA 平均"
+                            formatHourlyRate(averageScreenOffPower, chargeCounter)
+                        binding.tvScreenOnAverage.text = formatAverageCurrent(averageScreenOnPower)
+                        binding.tvScreenOffAverage.text = formatAverageCurrent(averageScreenOffPower)
                     }
                 }
             }
@@ -315,6 +316,42 @@
             scope.cancel()
         }
         return dialog
+    }
+
+    /**
+     * Replaces every reading of the charging speed dialog with dashes. The start time is left to
+     * the caller, which uses it to say that the device is not charging.
+     */
+    private fun clearChargeSpeed(binding: DialogChargeSpeedBinding) {
+        binding.tvCurrent.text = NO_READING
+        binding.tvTotal.text = NO_READING
+        binding.tvTotalAverage.text = NO_READING
+        binding.tvScreenOnDuration.text = NO_READING
+        binding.tvScreenOffDuration.text = NO_READING
+        binding.tvScreenOnAverage.text = NO_READING
+        binding.tvScreenOffAverage.text = NO_READING
+    }
+
+    /**
+     * An average of -1500000 with a counter of 3000000 gives "50%/小时". A missing average, or a
+     * counter that is not positive and so cannot be divided by, gives dashes.
+     */
+    private fun formatHourlyRate(average: Double?, chargeCounter: Number): String {
+        val counter = chargeCounter.toDouble()
+        if (average == null || counter <= 0.0) {
+            return NO_READING
+        }
+        return (-average / counter * 100).toInt().toString() + "%/小时"
+    }
+
+    /**
+     * The average is shown in mA, e.g. -500000 / 1000 gives 500 mA. A missing one gives dashes.
+     */
+    private fun formatAverageCurrent(average: Double?): String {
+        if (average == null) {
+            return NO_READING
+        }
+        return (-average / 1000).toInt().toString() + "mA 平均"
     }
 
     /**
